The photo viewer tests leave several paths open. Only the camera result is checked across a recreated viewer; a photo picked from storage while the viewer is reclaimed is not. Delete is exercised only on the last page and on a single photo, so removing the first or a middle photo is never checked. The review screen test uses one photo and does not check that "Choose photo" is absent. Nothing confirms that replacing one page leaves the others alone. Add cases for these gaps, and compare them against the exact drafted paths rather than file-name endings.

The suite drives the photo viewer entirely through the stored "photo" preference. `draft` writes JPEGs into the files directory and stores their paths in order. `stored` reads them back, `menu` finds entries by visible title, and `pages` asks the ViewPager adapter for its count. Three tests use these helpers. One walks through a capture, a choice and two deletes. One checks that a capture lands on page 1 even when the viewer is recreated while the camera is open. One checks that the review screen shows no Delete and no Take photo entry.

Several behaviours are left unpinned. The recreation test covers only the camera. The same flow exists for "Choose photo": the viewer opens the picker from a page and waits for a result. If the shown page is lost when the viewer is recreated, a picked photo would land on index 0, and no test would notice. I want a twin of the capture test that sets page 1, opens the picker, recreates the front activity, hands the chosen file to `choosePhoto(front.get(), chosen)`, and expects the stored list to be the first drafted path followed by the chosen path.

Delete is tested in two situations only. The first is page 1 of two, right after a choice, which removes the last entry. The second is the only remaining photo. Neither shows that deleting an earlier entry keeps the later ones and keeps them in order. A bug that always drops the last element would pass both current deletes. I add two cases. One opens a fresh viewer on two photos and deletes page 0, expecting only the second drafted path to remain. The other drafts three photos, moves to page 1 and deletes, expecting the first and third drafted paths in that order. Both also check that the viewer finishes and that the next PhotoActivity has one or two pages, which matches how the existing walk-through follows each delete.

Those new assertions need the exact drafted paths. Today the tests recover them indirectly: the recreation test checks `list.get(0).endsWith("a.jpg")`. That is weaker than it looks, because any path ending in that name passes, including one in another folder. `draft` already builds the full path list before serializing it, so the simplest fix is for `draft` to return that list. It is private, so nothing outside this class depends on its void signature. Existing callers that ignore the result still compile. I update its doc comment and the header comment so they say the paths are returned.

I could instead have re-read `stored()` right after drafting to get the paths. That ties the expected values to the thing under test. If the app rewrote the preference on launch, the test would compare the app's output with itself. Returning the list that `draft` actually serialized keeps the expectation independent of the app.

With the drafted list available, I tighten the capture recreation test. The `endsWith("a.jpg")` check becomes `assertEquals(drafted.get(0), list.get(0))`, which accepts only the exact drafted path. This only narrows what passes, so no check is loosened. The comment above it still holds: entry 0 keeps its drafted file. I also assert that the list still has two entries, so a capture that appended a photo instead of replacing one would fail.

The walk-through test gets a similar sharpening. After "Take photo" replaces entry 0, it checks only entry 0. It does not check that entry 1 is untouched or that the list did not grow. I add `assertEquals(drafted.get(1), list.get(1))` and a size of 2. As a baseline, I also check `assertEquals(drafted, stored())` right after the viewer opens with two pages, so a later mismatch cannot come from the draft itself.

Take the capture recreation case with drafted paths `<files>/a.jpg` and `<files>/b.jpg`. Today a result list of `<other>/a.jpg` and `<files>/Snap/x.jpg` passes, because only the ending of entry 0 is checked. Under the new lines it fails on the exact comparison. A correct result of `<files>/a.jpg` and `<files>/Snap/x.jpg` passes both before and after.

Take the middle delete with drafted a, b and c and the viewer on page 1. The new test expects exactly a followed by c. A faulty delete that removes the last entry gives a and b and fails. One that removes index 0 gives b and c and also fails. After the viewer finishes, the followed viewer must report 2 pages.

For the first-page delete, I rely on a fresh viewer opening at page 0. The walk-through already depends on this: it presses Take photo without moving the pager and expects entry 0 to change. So deleting on a fresh viewer targets index 0, and the expected stored list is just the second drafted path.

The choice recreation test writes its chosen file into `getExternalFilesDir(null)`, as the walk-through does. The stored path then clearly differs from anything in the draft folder, and the comparison shows the picked file was stored as is. I keep the comment style of the capture twin: a short lowercase line for the reclaim, and a sentence on why the page must survive.

On the review side, the test checks Delete and Take photo but never "Choose photo", the third entry the editing viewer offers. If that entry leaked into the review viewer, a user could swap a photo from a screen meant only for review. I add that absence check to the existing test and update its comment to name all three entries. I also add a second review case with three drafted photos. It checks that the adapter reports three pages, moves to the last page, checks that none of the three entries appear, and checks that the stored list still equals the drafted list. This covers review with several photos, where page handling could differ from the single-photo case.

No new imports are needed. `List`, `Arrays`, `File` and `ViewPager` are already imported, and every helper the new cases call (`launch`, `follow`, `front`, `choosePhoto`, `writeJpeg`, `menu`, `pages`, `stored`) is already used in this class in the same way. Every new case compares against the stored list, as the header comment says all assertions do.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo viewer that the report's photo step and review screen open, and checks the
  * stored photo list after each menu action. draft writes small JPEGs into the app's files
- * directory and stores their paths, serialized, under the "photo" preference. stored reads that
- * preference back, and every assertion compares against that list rather than against the screen.
+ * directory, stores their paths, serialized, under the "photo" preference, and returns them so
+ * tests can name a drafted entry exactly. stored reads that preference back, and every assertion
+ * compares against that list rather than against the screen.
  * menu finds menu entries by their visible title, and pages counts the ViewPager adapter's pages.
  */
 package com.syrelio.snap;
@@ -29,9 +30,10 @@
 
     /**
      * Paths keep the order of names, so index 0 is the first page. Each file is a real 64 by 48
-     * JPEG, so the viewer has an image to decode.
+     * JPEG, so the viewer has an image to decode. The returned list is the one stored, so tests
+     * can compare stored entries with the exact drafted paths.
      */
-    private void draft(String... names) throws Exception {
+    private List<String> draft(String... names) throws Exception {
         ArrayList<String> paths = new ArrayList<String>();
         for (String name : names) {
             paths.add(writeJpeg(new File(app.getFilesDir(), name), 64, 48).getPath());
@@ -39,6 +41,7 @@
         // commit() writes synchronously, so the list is stored before the test launches any
         // screen.
         prefs.edit().putString("photo", ObjectSerializer.serialize(paths)).commit();
+        return paths;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,10 +69,11 @@
     @Test
     public void photoViewerReplacesAndDeletesPhotos() throws Exception {
         // Two photos give two pages, so page 1 exists for the replacement further down.
-        draft("a.jpg", "b.jpg");
+        List<String> drafted = draft("a.jpg", "b.jpg");
         launch(ReportPhotoActivity.class).findViewById(R.id.iv_photo).performClick();
         PhotoActivity photos = follow(PhotoActivity.class);
         assertEquals(2, pages(photos));
+        assertEquals(drafted, stored());
 
         // Taking a photo while page 0 is shown replaces entry 0 with a new file under the app's
         // "Snap" folder. The two assertions check that prefix and that the file was actually
@@ -79,6 +83,9 @@
         List<String> list = stored();
         assertTrue(list.get(0).startsWith(new File(app.getFilesDir(), "Snap").getPath()));
         assertTrue(new File(list.get(0)).exists());
+        // The replacement touches only the shown page, so entry 1 is still the drafted b.jpg.
+        assertEquals(drafted.get(1), list.get(1));
+        assertEquals(2, list.size());
 
         // Each action hands over to a newly started PhotoActivity, so the test follows that one
         // before it acts again.
@@ -114,7 +121,7 @@
 
     @Test
     public void aCaptureReplacesTheShownPhotoWhenTheViewerWasRecreatedMeanwhile() throws Exception {
-        draft("a.jpg", "b.jpg");
+        List<String> drafted = draft("a.jpg", "b.jpg");
         launch(ReportPhotoActivity.class).findViewById(R.id.iv_photo).performClick();
         PhotoActivity photos = follow(PhotoActivity.class);
         ((ViewPager) photos.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -129,20 +136,84 @@
 
         List<String> list = stored();
         // Entry 0 keeps its drafted file, which shows the replacement did not fall back to page 0.
-        assertTrue(list.get(0).endsWith("a.jpg"));
+        assertEquals(drafted.get(0), list.get(0));
         assertTrue(list.get(1).startsWith(new File(app.getFilesDir(), "Snap").getPath()));
         assertTrue(new File(list.get(1)).exists());
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void aChoiceReplacesTheShownPhotoWhenTheViewerWasRecreatedMeanwhile() throws Exception {
+        List<String> drafted = draft("a.jpg", "b.jpg");
+        launch(ReportPhotoActivity.class).findViewById(R.id.iv_photo).performClick();
+        PhotoActivity photos = follow(PhotoActivity.class);
+        ((ViewPager) photos.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Like the capture above, a picked photo must land on the page the picker was opened
+        // from, even when the viewer is recreated while the picker is in front.
+        File chosen = writeJpeg(new File(app.getExternalFilesDir(null), "c.jpg"), 64, 48);
+        menu(photos, "Choose photo").get(0).performClick();
+
+        // the phone reclaims the viewer while the picker is open
+        front.recreate();
+        choosePhoto(front.get(), chosen);
+
+        assertEquals(Arrays.asList(drafted.get(0), chosen.getPath()), stored());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() throws Exception {
+        List<String> drafted = draft("a.jpg", "b.jpg");
+        launch(ReportPhotoActivity.class).findViewById(R.id.iv_photo).performClick();
+        PhotoActivity photos = follow(PhotoActivity.class);
+        // A freshly opened viewer shows page 0, so Delete removes the first entry and the second
+        // moves up to index 0.
+        menu(photos, "Delete").get(0).performClick();
+        assertEquals(Arrays.asList(drafted.get(1)), stored());
+        assertTrue(photos.isFinishing());
+        photos = follow(PhotoActivity.class);
+        assertEquals(1, pages(photos));
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+        List<String> drafted = draft("a.jpg", "b.jpg", "c.jpg");
+        launch(ReportPhotoActivity.class).findViewById(R.id.iv_photo).performClick();
+        PhotoActivity photos = follow(PhotoActivity.class);
+        assertEquals(3, pages(photos));
+        // Deleting page 1 must drop exactly the middle entry, not the last or the first one.
+        ((ViewPager) photos.findViewById(R.id.viewpager)).setCurrentItem(1);
+        menu(photos, "Delete").get(0).performClick();
+        assertEquals(Arrays.asList(drafted.get(0), drafted.get(2)), stored());
+        assertTrue(photos.isFinishing());
+        photos = follow(PhotoActivity.class);
+        assertEquals(2, pages(photos));
     }
 
     @Test
     public void reviewScreenShowsPhotosWithoutMenu() throws Exception {
         draft("a.jpg");
-        // Opened from the review summary, the viewer pages the photo but shows neither Delete nor
-        // Take photo.
+        // Opened from the review summary, the viewer pages the photo but shows none of Delete,
+        // Take photo and Choose photo.
         launch(ReportSubmitActivity.class).findViewById(R.id.iv_photo_summary).performClick();
         PhotoActivity photos = follow(PhotoActivity.class);
         assertEquals(1, pages(photos));
         assertEquals(0, menu(photos, "Delete").size());
         assertEquals(0, menu(photos, "Take photo").size());
+        assertEquals(0, menu(photos, "Choose photo").size());
+    }
+
+    @Test
+    public void reviewScreenPagesEveryPhotoWithoutChangingThem() throws Exception {
+        List<String> drafted = draft("a.jpg", "b.jpg", "c.jpg");
+        // Every drafted photo gets a page in the review viewer, and paging through them offers no
+        // action, so the stored list comes back untouched.
+        launch(ReportSubmitActivity.class).findViewById(R.id.iv_photo_summary).performClick();
+        PhotoActivity photos = follow(PhotoActivity.class);
+        assertEquals(3, pages(photos));
+        ((ViewPager) photos.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals(0, menu(photos, "Delete").size());
+        assertEquals(0, menu(photos, "Take photo").size());
+        assertEquals(0, menu(photos, "Choose photo").size());
+        assertEquals(drafted, stored());
     }
 }
